Group grid avatars say nothing about members whose picture is missing. A member with an empty avatar URL is dropped from the grid altogether, so a group looks smaller than it is, and a member whose picture fails to load becomes an anonymous grey square. Let callers supply member names along with the avatar URLs, both when building the grid and when binding it to a view. A named member without a picture should then keep a place in the grid and show the first character of their name. Callers that supply no names must get exactly what they get today.

Today the grid knows members only by their avatar URL. The first thing load does is filter out empty strings and take nine of what is left, so a member who never set a picture disappears before the layout is worked out. A member whose URL is present but yields a null bitmap gets further: compose paints a grey square of Color.rgb(200, 200, 204) for that tile. Neither outcome tells the viewer who is missing, and the first one also misstates how many members there are.

The need is a second piece of information per member, so I accept a list of names matched to the URLs by index. The match has to happen before filtering, otherwise dropping one empty URL shifts every later name onto the wrong face. I therefore pair each URL with its initial first, then keep a pair if either half is non-empty, and only then take nine. A name list that is shorter than the URL list simply gives blank initials for the tail.

For compatibility I keep load with its present three parameters and let it delegate with an empty name list. Putting a defaulted parameter before done would break anyone passing the callback positionally, and putting it after done would break the trailing-lambda form, so a second function taking the names is the safer shape. For into, the names can go last with an empty default, because nothing there is a trailing lambda.

The callback counter needs care. At present remaining starts at src.size and every entry is requested. Once an entry may have no URL, I don't want to send an empty string to ChatImages.load just to get a null back, so only entries with a URL are requested and remaining counts only those. That opens a new case: if nobody has a URL, no callback ever arrives and done would never fire. I handle it by composing and calling done straight away when the count is zero.

Take size 90, the URLs "u1", "" and "u3", and the names "Ann", "bo" and "Cy". Under the present lines src holds two entries, cols is 2, gap is 3 and tile is (90 - 9) / 2 = 40, so the grid has two tiles and bo is gone. Under the new lines src holds three entries with the initials A, B and C, tile is still 40, and remaining starts at 2. The middle tile keeps a null bitmap and is drawn as the grey square with a B at a text size of 20. If "u3" also comes back null, its square carries a C.

Now take five members with names and no URLs at all, again at size 90. Today src is empty and done receives null. With names, src has five entries, cols is 3, tile is 26, remaining is 0, and done receives a composed bitmap before load returns. That early call is safe for into, which sets the tag and clears the image before it starts loading. Without names the same five empty URLs still produce null.

The initial itself is the first code point of the trimmed name, upper-cased. Taking the first Char would cut an emoji or a rarer Chinese character in half and draw a broken glyph. A name made only of spaces counts as no name. The text is white, half the tile high, and centred vertically from the font metrics, since drawText positions by baseline and would otherwise sit too high or too low. It uses its own Paint, so the alignment and colour do not leak into the paint used for bitmaps.

The signature in into must also cover the names. It is what lets a late callback be discarded, and if two bindings share the same URLs but differ in names, a slow grid from the first could overwrite the second. Joining the URLs and names together gives "u1||Ann|bo" for the URLs "u1" and "" with those two names, while an empty name list leaves the joined string exactly as it is now. A non-empty url still wins and ignores the names.

Tests should pin down that a call without names still skips empty URLs and returns null when all are empty. With names, they should check that initials stay with the right member when an earlier entry has neither URL nor name, that done fires once when no URLs exist, that the limit of nine counts named members without pictures, and that a name starting with a surrogate pair is drawn whole. Rebinding a view with the same URLs and different names should ignore the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Builds a square grid image from up to nine member avatar URLs, or shows a single avatar URL, in
- * an ImageView. load requests each tile through ChatImages.load. Once every callback has arrived,
- * it passes the collected bitmaps to compose, which centres each row on a grey background. into
+ * an ImageView. load requests each tile that has a URL through ChatImages.load. Once every callback
+ * has arrived, it passes the collected bitmaps to compose, which centres each row on a grey
+ * background. Where names are given, a tile with no bitmap shows the member's initial. into
  * tags the view with a signature so that a late callback for a reused view is discarded.
  */
 package uts.sdk.modules.quanovoChat
@@ -17,26 +18,36 @@
 // 群宫格头像：按群成员前 N 人拼一张正方形图(1-4 人 2×2,5-9 人 3×3)。
 object GroupAvatar {
     fun load(urls: List<String>, size: Int, done: (Bitmap?) -> Unit) {
-        val src = urls.filter { it.isNotEmpty() }.take(9)
+        load(urls, emptyList(), size, done)
+    }
+
+    // names 与 urls 按下标一一对应;没有头像但有名字的成员也占一格,显示名字首字。
+    // A member with neither a URL nor a name is left out, and a missing name counts as blank.
+    fun load(urls: List<String>, names: List<String>, size: Int, done: (Bitmap?) -> Unit) {
+        val src = urls.mapIndexed { i, url -> url to initialOf(names.getOrNull(i)) }
+            .filter { (url, initial) -> url.isNotEmpty() || initial.isNotEmpty() }
+            .take(9)
         if (src.isEmpty()) { done(null); return }
         // Example: size 90 with five URLs gives cols 3, gap 3 and a tile of (90 - 12) / 3 = 26.
         val cols = if (src.size <= 4) 2 else 3
         val gap = max(1, size / 30)
         val tile = (size - gap * (cols + 1)) / cols
         val tiles = arrayOfNulls<Bitmap>(src.size)
+        val initials = src.map { it.second }
         // Counts outstanding callbacks, and done fires only after the last one, whether or not its
-        // bitmap is null.
-        var remaining = src.size
-        src.forEachIndexed { i, url ->
-            ChatImages.load(url, tile) { b ->
+        // bitmap is null. Tiles without a URL request nothing, so there may be none to wait for.
+        var remaining = src.count { it.first.isNotEmpty() }
+        if (remaining == 0) { done(compose(tiles, initials, cols, tile, gap, size)); return }
+        src.forEachIndexed { i, (url, _) ->
+            if (url.isNotEmpty()) ChatImages.load(url, tile) { b ->
                 tiles[i] = b
                 remaining--
-                if (remaining == 0) done(compose(tiles, cols, tile, gap, size))
+                if (remaining == 0) done(compose(tiles, initials, cols, tile, gap, size))
             }
         }
     }
 
-    private fun compose(tiles: Array<Bitmap?>, cols: Int, tile: Int, gap: Int, size: Int): Bitmap {
+    private fun compose(tiles: Array<Bitmap?>, initials: List<String>, cols: Int, tile: Int, gap: Int, size: Int): Bitmap {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(out)
         c.drawColor(Color.rgb(221, 222, 224))
@@ -56,31 +67,51 @@
             // With size 90, tile 26 and gap 3, a two-tile row starts at (90 - 52 - 3) / 2 = 17.
             val leftStart = (size - rc * tile - (rc - 1) * gap) / 2
             for (ci in 0 until rc) {
+                val initial = initials[idx]
                 val b = tiles[idx++]
                 val x = leftStart + ci * (tile + gap)
                 val y = arrangedTop + r * (tile + gap)
                 if (b != null) c.drawBitmap(b, null, Rect(x, y, x + tile, y + tile), paint)
                 else {
-                    // A tile with no bitmap is drawn as a slightly darker grey square.
+                    // A tile with no bitmap is drawn as a slightly darker grey square, with the
+                    // member's initial on it when there is one.
                     paint.color = Color.rgb(200, 200, 204)
                     c.drawRect(x.toFloat(), y.toFloat(), (x + tile).toFloat(), (y + tile).toFloat(), paint)
+                    if (initial.isNotEmpty()) drawInitial(c, initial, x, y, tile)
                 }
             }
         }
         return out
     }
 
-    // 绑 ImageView(用 tag 防复用错位)。有 url 直接加载,否则用本地宫格拼图。
-    fun into(view: ImageView, url: String, urls: List<String>, size: Int) {
-        // A non-empty url takes priority; otherwise the joined list identifies the grid.
-        val sig = if (url.isNotEmpty()) url else urls.joinToString("|")
+    // 取名字首字:按 code point 取,避免把 emoji 或生僻字截成半个。
+    private fun initialOf(name: String?): String {
+        val s = name?.trim() ?: ""
+        if (s.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(s.codePointAt(0))))
+    }
+
+    private fun drawInitial(c: Canvas, initial: String, x: Int, y: Int, tile: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = tile / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes a baseline, so the font metrics are needed to centre vertically.
+        val fm = paint.fontMetrics
+        c.drawText(initial, x + tile / 2f, y + tile / 2f - (fm.ascent + fm.descent) / 2f, paint)
+    }
+
+    // 绑 ImageView(用 tag 防复用错位)。有 url 直接加载,否则用本地宫格拼图(names 可选,用于无头像成员)。
+    fun into(view: ImageView, url: String, urls: List<String>, size: Int, names: List<String> = emptyList()) {
+        // A non-empty url takes priority; otherwise the joined URLs and names identify the grid.
+        val sig = if (url.isNotEmpty()) url else (urls + names).joinToString("|")
         view.tag = sig
         view.setImageDrawable(null)
         // An empty url with an empty list still goes to ChatImages.load.
         if (url.isNotEmpty() || urls.isEmpty()) {
             ChatImages.load(url, size) { bmp -> if (view.tag == sig) view.setImageBitmap(bmp) }
         } else {
-            load(urls, size) { bmp -> if (view.tag == sig) view.setImageBitmap(bmp) }
+            load(urls, names, size) { bmp -> if (view.tag == sig) view.setImageBitmap(bmp) }
         }
     }
 }
